A weather forecast row shows its minimum and maximum only in the unit the app is set to use. Someone who reads the forecast in Celsius but wants to quote it in Fahrenheit has to convert by hand or change the setting, although the row's data already holds both values. Let people tap the temperatures in a row to see that row in the other unit, and tap again to go back. Rows should still open in the unit the app is set to, and a tap should affect neither that setting nor any other row.

The constructor builds mTemperatureMin and mTemperatureMax once, and each string picks mCelsius or mFahrenheit from the data according to UtilAndroid.mUseCelsius. The value for the other unit is sitting right next to the chosen one and is dropped. Nothing in the row reacts to a touch on the temperatures, so the unit read at construction is the only one that row can ever show.

The obvious shortcut would be to flip UtilAndroid.mUseCelsius from a tap. That is the wrong scope: it is a static flag the rest of the app probably reads too, and rows already built would keep their old text while anything built later would change. So the row gets its own mShowCelsius, which starts from the static flag and is the only thing a tap alters. The screen that adds one of these rows per forecast entry passes the same two arguments as before and gets independent rows.

For updating the text, I could try to write a new string into the existing views, but that rests on what kind of view a UIString hands out and on whether its mText would stay in step with it. What this class demonstrably does with a UIString is construct it and place its getView() in a layout. Building two fresh UIStrings and swapping them into the temperature layout uses only that, and leaves mTemperatureMin and mTemperatureMax pointing at what is on screen. Another option is to build both units up front and hide one pair, but then every row carries two extra text views for a feature most people use rarely, and anything that searches the view tree for text would find both units.

The label, colour, font and suffix logic should exist once, so the two long expressions move into a helper that reads mShowCelsius instead of the static flag. The constructor sets the field and calls the helper at the point where the strings are created today, so the first rendering comes out identical. The tap path then flips the field, calls the same helper and refills the layout.

Take a row whose minimum holds 7 in mCelsius and 45 in mFahrenheit, with a label that reads "Min" and the app set to Celsius. At present it shows "Min: 7°C" and goes on showing that whatever the user touches. With the change it opens as "Min: 7°C", one tap gives "Min: 45°F", and a second tap gives "Min: 7°C" again. With the app set to Fahrenheit the same row opens as "Min: 45°F", as it does now, and the first tap brings up Celsius. The maximum always moves together with the minimum.

Ids need a little care. The views in this row take theirs from UI_ID, and asking for new ones on every tap would use up ids for views that merely stand in for the previous pair. I read the two ids off the old views before replacing them and put them on the new ones, so a lookup by id finds the current text after any number of taps.

The listener goes on temperatureParent, not on the whole row, so the icon and date stay inert and the target is the thing that changes. One consequence is that a tap there is now consumed by the row. If an enclosing view relies on receiving clicks in that area, that would have to be checked, though a plain list of forecast rows probably does not. The listener is an anonymous class, so data and temperatureLayout become final, which makes no difference to callers. The class comment says the unit follows mUseCelsius, which holds only until the first tap, so it needs a clause about that.

A test should build a row under each setting and check the opening text, then click the temperature block once and twice and check both lines each time. It should also confirm that UtilAndroid.mUseCelsius is unchanged afterwards, that a second row keeps its unit, and that the layout still holds exactly two children with the same ids as before the tap.

@@ -3,11 +3,13 @@
  * and the min and max temperatures on the right edge, all centred vertically. The date block shows
  * the text from UtilAndroid.getNearDay when it returns one. Otherwise it shows the day of the week
  * above the day of the month with a suffix. Temperatures appear in Celsius or Fahrenheit according
- * to UtilAndroid.mUseCelsius. Each view gets an id from UI_ID so that the RelativeLayout rules can
+ * to UtilAndroid.mUseCelsius until the temperature block is tapped, which switches this row alone
+ * to the other unit. Each view gets an id from UI_ID so that the RelativeLayout rules can
  * refer to a sibling.
  */
 package com.albenex.mobility.ui;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,7 +32,13 @@
 	UIString mTemperatureMin;
 	UIString mTemperatureMax;	
 	
-	public UIWeatherItem(WeatherDetailData data, int position) {
+	/**
+	 * Unit shown by this row. It starts as UtilAndroid.mUseCelsius and is flipped by a tap on the
+	 * temperature block; the application setting itself is never changed here.
+	 */
+	boolean mShowCelsius;
+	
+	public UIWeatherItem(final WeatherDetailData data, int position) {
 		super(MainActivity.mActivity);		
 		
 		setPadding(0, 10, 0, 10);
@@ -56,10 +64,8 @@
 		mDate = new UIString(date, FontCustom.FONT_NORMAL, UtilAndroid.getColor(R.color.color_general_blue));
 		mDayOfWeek = new UIString(weekday, FontCustom.FONT_NORMAL,UtilAndroid.getColor(R.color.color_general_blue));		
 		
-		// The unit flag picks which field of the temperature object is shown and whether "°C" or
-		// "°F" follows it.
-		mTemperatureMin = new UIString(UtilAndroid.getText(R.string.T_MY_TRIPS_WEATHER_MIN) + ": " + (UtilAndroid.mUseCelsius ? (data.mTemperatureMin.mCelsius + "°C") : (data.mTemperatureMin.mFahrenheit + "°F")), FontCustom.FONT_NORMAL,UtilAndroid.getColor(R.color.color_my_trips_weather_item_text));
-		mTemperatureMax = new UIString(UtilAndroid.getText(R.string.T_MY_TRIPS_WEATHER_MAX) + ": " +(UtilAndroid.mUseCelsius ? (data.mTemperatureMax.mCelsius + "°C") : (data.mTemperatureMax.mFahrenheit + "°F")), FontCustom.FONT_NORMAL,UtilAndroid.getColor(R.color.color_my_trips_weather_item_text));
+		mShowCelsius = UtilAndroid.mUseCelsius;
+		createTemperatures(data);
 		
 		// Icon
 		RelativeLayout iconParent = new RelativeLayout(MainActivity.mActivity);
@@ -113,7 +119,7 @@
 		paramsTemp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		paramsTemp.addRule(RelativeLayout.CENTER_VERTICAL);
 		temperatureParent.setLayoutParams(paramsTemp);
-		LinearLayout temperatureLayout = new LinearLayout(MainActivity.mActivity);
+		final LinearLayout temperatureLayout = new LinearLayout(MainActivity.mActivity);
 		temperatureLayout.setId(UI_ID.getNext());
 		temperatureLayout.setOrientation(LinearLayout.VERTICAL);
 		
@@ -130,6 +136,41 @@
 		addView(iconParent);
 		addView(dateParent);
 		addView(temperatureParent);
+		
+		temperatureParent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchUnit(data, temperatureLayout);
+			}
+		});
+	}
+	
+	/**
+	 * Creates the min and max strings. mShowCelsius picks which field of the temperature object is
+	 * shown and whether "°C" or "°F" follows it.
+	 */
+	private void createTemperatures(WeatherDetailData data) {
+		int color = UtilAndroid.getColor(R.color.color_my_trips_weather_item_text);
+		mTemperatureMin = new UIString(UtilAndroid.getText(R.string.T_MY_TRIPS_WEATHER_MIN) + ": " + (mShowCelsius ? (data.mTemperatureMin.mCelsius + "°C") : (data.mTemperatureMin.mFahrenheit + "°F")), FontCustom.FONT_NORMAL, color);
+		mTemperatureMax = new UIString(UtilAndroid.getText(R.string.T_MY_TRIPS_WEATHER_MAX) + ": " + (mShowCelsius ? (data.mTemperatureMax.mCelsius + "°C") : (data.mTemperatureMax.mFahrenheit + "°F")), FontCustom.FONT_NORMAL, color);
+	}
+	
+	/**
+	 * Shows the temperatures of this row in the other unit.
+	 */
+	private void switchUnit(WeatherDetailData data, LinearLayout temperatureLayout) {
+		// The new views take over the ids of the ones they replace.
+		int minId = mTemperatureMin.getView().getId();
+		int maxId = mTemperatureMax.getView().getId();
+		
+		mShowCelsius = !mShowCelsius;
+		createTemperatures(data);
+		
+		temperatureLayout.removeAllViews();
+		mTemperatureMin.getView().setId(minId);
+		temperatureLayout.addView(mTemperatureMin.getView());
+		mTemperatureMax.getView().setId(maxId);
+		temperatureLayout.addView(mTemperatureMax.getView());
 	}	
 	
 }
